A cursor walks a run of entries and can only ever run off the end: once the last entry is passed it becomes exhausted and the model getters fall back to entry -1. Runs that are meant to repeat, such as a looping sequence of frames, cannot be expressed, so the owner would have to rebuild the cursor each time it ends. I want an opt-in way to make a cursor wrap back to its first entry and keep going. Existing cursors should behave exactly as today unless they opt in. All the ways of advancing must agree.

Today every advance method shares the same core. It adds the scaled byte count to bytePos. Then, while the decoded offset is strictly greater than the current entry's length in sectorIndex.auxIds, it subtracts that length and steps entryIndex. When entryIndex reaches sectorIndex.packedRefs.length, it sets exhausted and breaks. After that, every advance returns at once, and getOwner, getParentNode and findChild ask the definition for entry -1. Nothing in the class can bring a cursor back once it has passed its last entry, so a repeating run is impossible.

The natural place for the feature is the exact point where the loops decide the run is over. I add a plain boolean field, looping, next to exhausted, with a default of false, and a small setter for it. The other fields are stored through fixed multipliers, but exhausted is a bare boolean, so a bare boolean for the new flag matches the existing convention. I choose a setter over a new constructor parameter. The constructor already takes seven arguments, and owners create these cursors from elsewhere. A setter leaves every existing construction and every caller untouched. The one caller I know of iterates client.objectList and calls advanceChecked with a positive byte, and it keeps getting exactly what it gets now.

I put the end-of-run decision in one private helper that returns whether the loop should keep stepping. It exists because there are four near-identical advance methods: advanceBy, advanceByBytes, advanceChecked and advanceFast. Writing the wrap logic four times invites them to drift apart, and the doc comments promise they step "exactly as advanceBy does". Each loop calls the helper once entryIndex has reached packedRefs.length. If the helper returns true, the loop continues. Otherwise the loop sets exhausted and breaks, as it does today.

The helper returns false immediately when looping is not set. In that case the non-looping path is the existing code with one extra call on the end branch. When looping is set, it resets entryIndex to 0 and leaves bytePos alone, so the overshoot carries into the first entry under the same strict comparison. Writing 0 straight into entryIndex is safe without a multiplier, because 0 decodes to 0.

The danger with wrapping is an endless loop. If every entry in auxIds has length 0 and bytePos is positive, a looping cursor would subtract nothing, wrap, and spin forever. The helper therefore sums the lengths over packedRefs.length, the same range the loops already require auxIds to cover. If that sum is 0 or less, it declines to wrap, and the cursor exhausts as it would today. When the sum is positive, each full pass lowers bytePos by that sum, so even a large bytesRead ends after a bounded number of cycles.

I considered reducing bytePos modulo the cycle length to skip whole cycles in one step. That breaks the strict-comparison rule. An offset exactly equal to the total length should land at the end of the last entry, but the modulo would put it at entry 0, offset 0. Keeping the existing loop semantics matters more than saving iterations on rare huge advances.

advanceChecked needs care because of its matchValue guard. Today, passing the last entry with matchValue of 0 or less throws, and the exception is wrapped, before exhausted is set. I try the wrap before that guard. A looping cursor that wraps is not reaching the end, so the guard does not apply. With looping off, the helper returns false and the guard runs exactly as before. The doc comment now says the throw happens when the last entry is passed without wrapping. The guard for an already exhausted cursor at the top is unchanged.

Here is an example with lengths {10, 5}, starting at 0. Advancing 12 leaves entry 1 at offset 2. Advancing 4 more gives 6, which is greater than 5, so 5 is subtracted, leaving 1, and entryIndex becomes 2, which equals packedRefs.length. Under the present lines, and with looping off, the cursor is exhausted and getOwner requests -1. With looping on, entryIndex returns to 0, 1 is not greater than 10, and the cursor sits at entry 0, offset 1. A second example: lengths {0, 0} with looping on and an advance of 3. The sum is 0, the helper declines, and the cursor exhausts instead of hanging.

Some edge cases need no new code. A cursor built without an entry list starts exhausted with sectorIndex null. Every advance returns before the loop, so the helper never reads sectorIndex, and the constructor comment about exhausted guarding the null stays true. Turning looping on for a cursor that is already exhausted does not revive it. The setter's comment says so, because changing exhausted there would make the -1 fallback in the getters surprising. The class comment and the worked example in advanceBy's comment both describe the end of the run only as exhaustion, so both are updated to mention the looping case.

A test should pin down several things. With lengths {10, 5}, advancing 12 then 4 exhausts by default and lands on entry 0, offset 1 when looping. An offset exactly equal to the full cycle stays on the last entry. Zero-length cycles exhaust rather than hang. The four advance methods agree. advanceChecked with matchValue 0 does not throw on a wrap but still throws when a non-looping cursor passes its last entry.

@@ -3,7 +3,8 @@
  * model for whichever entry that position has reached. The constructor looks up the definition for
  * indexId and loads sectorIndex only when the definition names one; otherwise the cursor starts
  * exhausted. The advance methods add a byte count to bytePos and move whole entry lengths from it
- * into entryIndex, setting exhausted once the last entry is passed. The model getters read
+ * into entryIndex, setting exhausted once the last entry is passed. A cursor set to loop instead
+ * returns to the first entry and keeps going, so a repeating run never ends. The model getters read
  * entryIndex and exhausted from that shared state. isDecimalInteger is a standalone static check
  * on text.
  */
@@ -165,6 +166,8 @@
 	int entryIndex = 0;
 	int bytePos = 0;
 	boolean exhausted = false;
+	/** When set, passing the last entry returns to entry 0 instead of setting exhausted. */
+	boolean looping = false;
 	int indexId;
 
 	public static final int MAX_DEPTH = 49;
@@ -183,7 +186,8 @@
 	 * Moves the cursor forward by bytesRead. bytePos is the offset inside the current entry, and
 	 * while it exceeds that entry's length in auxIds, the length is subtracted and entryIndex
 	 * steps on. With lengths {10, 5}, advancing 12 from 0 leaves entry 1 at offset 2. Advancing 4
-	 * more gives 6 > 5, which reaches entry 2; that equals packedRefs.length and sets exhausted.
+	 * more gives 6 > 5, which reaches entry 2; that equals packedRefs.length and sets exhausted,
+	 * or, on a looping cursor, wraps to entry 0 at offset 1.
 	 */
 	final void advanceBy(int bytesRead) {
 		if (this.exhausted)
@@ -195,6 +199,8 @@
 			this.bytePos -= 1607581153 * this.sectorIndex.auxIds[this.entryIndex * 1116896099];
 			this.entryIndex += 1114824267;
 			if (this.entryIndex * 1116896099 >= this.sectorIndex.packedRefs.length) {
+				if (this.wrapToStart())
+					continue;
 				this.exhausted = true;
 				break;
 			}
@@ -234,6 +240,34 @@
 	}
 
 	/**
+	 * Chooses whether passing the last entry wraps back to entry 0 (true) or exhausts the cursor
+	 * (false, the default). A cursor that is already exhausted stays so; this only affects how
+	 * later advances treat the end of the run.
+	 */
+	final void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * Called once entryIndex has reached packedRefs.length. On a looping cursor whose entry
+	 * lengths add up to more than 0, entryIndex returns to 0 with bytePos left as the overshoot,
+	 * and true is returned so the caller keeps stepping. Otherwise false is returned and the
+	 * caller exhausts the cursor, which also keeps a run of zero-length entries from spinning
+	 * forever.
+	 */
+	private boolean wrapToStart() {
+		if (!this.looping)
+			return false;
+		int cycleLength = 0;
+		for (int index = 0; index < this.sectorIndex.packedRefs.length; index++)
+			cycleLength += this.sectorIndex.auxIds[index];
+		if (cycleLength <= 0)
+			return false;
+		this.entryIndex = 0;
+		return true;
+	}
+
+	/**
 	 * Steps entries exactly as advanceBy does.
 	 */
 	final void advanceByBytes(int bytesRead) {
@@ -244,6 +278,8 @@
 			this.bytePos -= 1607581153 * this.sectorIndex.auxIds[this.entryIndex * 1116896099];
 			this.entryIndex += 1114824267;
 			if (this.entryIndex * 1116896099 >= this.sectorIndex.packedRefs.length) {
+				if (this.wrapToStart())
+					continue;
 				this.exhausted = true;
 				break;
 			}
@@ -252,8 +288,9 @@
 
 	/**
 	 * Same stepping as advanceBy, with guards on matchValue. A value of 0 or less throws (wrapped)
-	 * when the cursor is already exhausted. It also throws at the moment the last entry is passed,
-	 * which leaves exhausted false even though entryIndex has already moved on.
+	 * when the cursor is already exhausted. It also throws at the moment the last entry is passed
+	 * without wrapping back to the start, which leaves exhausted false even though entryIndex has
+	 * already moved on.
 	 */
 	final void advanceChecked(int bytesRead, byte matchValue) {
 		try {
@@ -267,6 +304,8 @@
 				this.bytePos -= 1607581153 * this.sectorIndex.auxIds[this.entryIndex * 1116896099];
 				this.entryIndex += 1114824267;
 				if (this.entryIndex * 1116896099 < this.sectorIndex.packedRefs.length)
+					continue;
+				if (this.wrapToStart())
 					continue;
 				if (matchValue <= 0)
 					throw new IllegalStateException();
@@ -289,6 +328,8 @@
 			this.bytePos -= 1607581153 * this.sectorIndex.auxIds[this.entryIndex * 1116896099];
 			this.entryIndex += 1114824267;
 			if (this.entryIndex * 1116896099 >= this.sectorIndex.packedRefs.length) {
+				if (this.wrapToStart())
+					continue;
 				this.exhausted = true;
 				break;
 			}
